Once started, the tone player repeats until something calls stop(). There is no way to ask for a fixed number of beeps, such as three short tones and then silence. A caller that wants that has to set up its own timer and guess when the last tone has sounded, and that guess drifts when the step changes between the interval and the fixed fallback. The player should accept an optional count of tones. It should end playback by itself once that many have played, and report itself as no longer active. Leaving the count unset must keep today's endless repetition.

Today start() sets playing to true and calls scheduleNext(). That posts a delayed Runnable on the handler, which plays the tone and then calls scheduleNext() again as long as playing is still true. The only way the chain ends is stop(). It clears playing and removes every pending post. Nothing in the player counts the tones it has played, so a bounded alert has to be built outside it. The step between tones is decided inside scheduleNext(): the interval field when circleIntervalMode is 0, and 1200 ms otherwise. An outside timer would have to duplicate that choice to know when the Nth tone has sounded.

The natural place for a limit is the Runnable itself, since it already decides whether another tone follows. I will keep two private counters. One is the limit, where 0 or less means no limit. The other is the number of tones played since the last start(). After playTone() the Runnable increments the played count. If a positive limit has been reached, it sets playing to false. The existing "if(playing)" check then declines to post the next task, so the chain simply ends. I do not call stop() from inside the task. Stop() also clears repeating, and callers probably use that flag for their own state. An automatic finish should only affect whether tones are playing, so repeating stays as it was.

An alternative is to post a single removeCallbacksAndMessages at start time, delayed by limit times step. I reject it for two reasons. The step is read fresh on every scheduleNext(), so a setInterval() in the middle of a run would make the computed end time wrong. It would also need its own bookkeeping to keep isActive() truthful. Counting inside the task avoids both problems, because the count is tied to real tone posts rather than to elapsed time.

start() must reset the played count to zero before setting playing, so each start begins a fresh run. The javadoc on start() says the first tone sounds one step after start. That remains true, and I extend it to mention the reset. The comment in the Runnable says the chain runs until stop() clears the flag. That would become incomplete, so I mend it to also name reaching the tone limit.

The count increments whether or not playTone() actually made a sound. playTone() returns early when soundId is below 0, and SoundPool may be silent for a sample that is still loading. I think counting scheduled tones is the honest meaning of "play N tones". It also guarantees that the player stops even when no sample is available. If the limit is changed while playing, it takes effect at the next tone. A limit lower than the count already reached ends playback at that next tone, because the check is "greater or equal". A negative value behaves like 0, which means unlimited.

A public getter and setter are added next to getInterval() and setInterval(), in the same plain style. The default of 0 means every existing caller keeps its behaviour. That includes the alert manager, the navigation controller and the voice navigator, which construct, start, stop and release the player without knowing about a limit.

Some examples in mode 0 with the default 2000 ms interval. With no limit set, tones sound at 2 s, 4 s, 6 s and onward until stop(), which is the same as today. With a limit of 3, tones sound at 2 s, 4 s and 6 s. After the third, playing becomes false, no further task is posted, and isActive() returns false, where today it would keep returning true. In another interval mode with a limit of 2, tones sound at 1.2 s and 2.4 s and the run ends. Calling start() again afterwards plays another two tones, because the count was reset.

A test should pin down several things. With a limit of N, exactly N tasks run and isActive() is false afterwards. With no limit, the chain keeps reposting. A second start() resets the count. stop() before the limit is reached still ends playback at once. Repeating is left unchanged by the automatic finish.

@@ -44,6 +44,16 @@
      * Delay in milliseconds between tones, used only while AppSettings.circleIntervalMode is 0.
      */
     private int interval = 2000;
+
+    /**
+     * Number of tones to play after start() before playback ends by itself; 0 or less means
+     * no limit.
+     */
+    private int maxTones = 0;
+    /**
+     * Tones played since the last start().
+     */
+    private int tonesPlayed = 0;
 
     /**
      * Applied to both left and right channels on each play; SoundPool expects 0.0 to 1.0.
@@ -154,8 +164,15 @@
                 @Override
                 public void run() {
                     playTone();
+                    tonesPlayed++;
+                    // With a tone limit set, reaching it ends playback by itself; isActive()
+                    // then reports false while repeating keeps its value.
+                    if(maxTones > 0 && tonesPlayed >= maxTones) {
+                        playing = false;
+                    }
                     // A task posts the next one only while playing is true, so the chain runs
-                    // until stop() clears the flag and removes the pending post.
+                    // until stop() clears the flag and removes the pending post, or until the
+                    // tone limit is reached.
                     if(playing) {
                         scheduleNext();
                     }
@@ -196,10 +213,12 @@
     }
 
     /**
-     * The first tone sounds one step after start, not at once.
+     * The first tone sounds one step after start, not at once. Each start resets the count of
+     * played tones used by the tone limit.
      */
     public void start() {
         try {
+            this.tonesPlayed = 0;
             this.playing = true;
             scheduleNext();
         } catch(Exception exception) {}
@@ -239,4 +258,16 @@
         this.interval = delay;
     }
 
+    public int getMaxTones() {
+        return this.maxTones;
+    }
+
+    /**
+     * Sets how many tones play after start() before playback ends by itself; 0 or less plays
+     * until stop(). A change while playing takes effect at the next tone.
+     */
+    public void setMaxTones(int count) {
+        this.maxTones = count;
+    }
+
 }
